The content can only be dismissed by dragging it off an edge. Add a way for a screen to start the same slide-out from code, for example from a close button, even when dragging is disabled. The existing finish callback should fire once the content is off-screen, and the caller should learn whether a slide started.

Today the exit belongs to the gesture. The class comment says it: on release the child settles off-screen or back to 0, and FinishCallback fires when it comes to rest at the full drag range. No release means no exit. That matters because the video detail container registers itself as FinishCallback and also calls setDisablePullback(true), so with dragging off it probably never gets that callback from this layout.

I want a public slideOut() that moves the child to the same resting place and leaves the callback to the existing route. Calling the callback directly would be shorter, but it would skip the animation and report a finish while the content is still on screen. settleHorizontal is no use here either, because it goes through settleCapturedViewAt, which only works on a child captured by a touch and only while its release is being handled. ViewDragHelper has smoothSlideViewTo for this case: it takes the view itself and needs no pointer. Like the settle path, it needs an invalidation so that computeScroll carries the animation on.

The direction follows dragEdge. With LEFT and a range of 1080 the target is (1080, 0); with BOTTOM and a range of 1920 it is (0, -1920). At present a tap on a close button can trigger neither movement. I call ensureScrollChild first, since a button may be pressed before any touch has led the layout to look up its child. If there is still no child, the method returns false. It also returns false when the child already sits at the target, because smoothSlideViewTo then has nothing to animate. A caller that must close regardless can use that result. disablePullback is deliberately not consulted, as it is about the finger.

A test should pin down the target for all four edges, a single callback after the slide comes to rest, the same outcome with pull-back disabled, and false for an empty layout. Whether the alpha fade should accompany the slide while pull-back is disabled is a separate question, and I leave the fade alone.

@@ -6,7 +6,7 @@
  * the child at 0 while the scroll child can still scroll toward the edge. onViewPositionChanged
  * records dragOffset and reports ratios to the SwipeListener. On release the child settles either
  * fully off-screen or back to 0, and FinishCallback fires when it comes to rest at the full drag
- * range.
+ * range. slideOut starts the same exit from code, without a drag.
  */
 package com.dalneno.corelib.widget;
 
@@ -410,6 +410,27 @@
     }
 
     /**
+     * Slides the child off-screen along the current edge without a drag, even while
+     * disablePullback is set. Returns false when there is no child or nothing to animate.
+     */
+    public boolean slideOut() {
+        ensureScrollChild();
+        if (contentView == null) {
+            return false;
+        }
+
+        int range = getDragRange();
+        int target = dragEdge == DragEdge.LEFT || dragEdge == DragEdge.TOP ? range : -range;
+        boolean horizontal = dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT;
+        boolean sliding = dragHelper.smoothSlideViewTo(contentView,
+                horizontal ? target : 0, horizontal ? 0 : target);
+        if (sliding) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        return sliding;
+    }
+
+    /**
      * settleCapturedViewAt returns true when an animation is needed; the invalidation drives
      * computeScroll, which continues it.
      */
